If the member list in the agent panel fails to load the first time, closing and reopening the panel never tries again, so the user is stuck with an unloaded list. Reopening after a failed load should fetch the list again; a successfully loaded list should still be reused.

Today show() builds the view and fires the query only while contentView is null, and every later call presents the list that is supposed to be already loaded. Nothing clears contentView when the load goes wrong. When the result is not a success, the handler shows the server message and the adapter keeps what it had, which after a first query is probably nothing. When parsing throws a JSONException, setItems is skipped and only a stack trace is printed. In both cases the next show() finds a non-null contentView and reopens the same unfilled panel.

The null test on contentView already means "build and query", so I set contentView back to null in both failure branches and let the existing path run again. A separate flag would avoid inflating the layout a second time, but it would add a second piece of state that has to agree with contentView. One extra inflation after a failed load is a small price. I don't want to query on every show(), because that would send a request for a list that is already there. The panel on screen at that moment is not affected, since only the reference is dropped; it stays as it is until the user closes and reopens it.

Take a first reply whose isSuccess() is false. Today the toast appears, contentView stays set, and a second show() sends no query. With the change the toast still appears, contentView becomes null, and the second show() inflates and queries again. If the first reply is a success with two rows, agents holds three entries, contentView stays set, and the second show() reuses them as it does now.

Reopening while a reply is still pending must not start another query, and it doesn't, because contentView is cleared only once a bad reply has arrived. A test should pin down that case, both failure branches and the successful reuse. GoodsListAdapter4 constructs this popup with an activity and a listener, and that call is unaffected; whether it keeps one instance between openings still has to be checked, since only a kept instance benefits. The comments that promise a single query need to mention the retry.

@@ -3,7 +3,9 @@
  * then the member rows returned for the current store, and reports the row the user taps. The
  * first show() inflates the view, wires the adapter and starts the query. The reply comes back
  * through the handler, which rebuilds the shared agents list and gives it to the adapter. Later
- * show() calls reuse the same view and list and only wrap them in a new PopupWindow. A tap saves
+ * show() calls reuse the same view and list and only wrap them in a new PopupWindow, unless the
+ * query failed or its reply could not be read; then the next show() builds the view and queries
+ * again. A tap saves
  * the chosen member's name, avatar and display name in the store's StoreInfo, calls the listener,
  * then dismisses.
  */
@@ -95,9 +97,14 @@
 					adapter.setItems(agents);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The list was not loaded, so the next show() has to query again.
+					contentView = null;
 				}
 			}else{
-				// On failure the server message is shown and the adapter keeps what it had.
+				// On failure the server message is shown and the adapter keeps what it had. The
+				// panel on screen stays as it is; the next show() builds a new one and queries
+				// again.
+				contentView = null;
 				Toast.makeText(activity,result.message,Toast.LENGTH_LONG).show();
 			}
 			
@@ -112,8 +119,9 @@
 
 	public void show() {
 
-		// Only the first call builds the view and fires the query; later calls show the list that
-		// is already loaded.
+		// contentView is null on the first call and after a query that failed or whose reply could
+		// not be read. Only then is the view built and the query fired; other calls show the list
+		// that is already loaded or still on its way.
 		if (contentView == null) {
 			contentView = LayoutInflater.from(activity).inflate(R.layout.agent_sellect_popup,
 					null);
